The search list can only show one fixed batch of results. There is no way to load the next page when the user scrolls towards the bottom. Swapping in a new list also does not refresh the rows on its own.

The list should be able to grow page by page. It should tell the screen when it is close to its end and more results are wanted, and it should ask only once per page. It should take the next batch without redrawing everything. The row that used to be last must get its divider back.

Replacing the results should redraw the list straight away.

Today the adapter holds one reference, searchResults, and setResults only swaps that reference. Its own comment says nothing tells RecyclerView that the data changed. A caller that replaces the list has to remember to call a notify method itself, or the rows keep showing the old pages. As far as I know, the search screen builds the adapter with its list and later calls setResults with a list again. Every refresh depends on the caller doing the second step.

There is also no path for getting more than the first batch. Nothing in the adapter notices that the user is near the end of the list, and nothing lets a caller add a page on top of what is shown. Search results are naturally paged, so this is the obvious missing feature.

The divider logic makes the gap concrete. Both holders hide the bottom line when position equals searchResults.size() minus one and show it otherwise. Say ten results are shown and ten more are slipped in with a range-inserted notification. RecyclerView does not rebind the rows that were already there. Row 9 keeps its divider hidden even though it now sits in the middle of the list, while row 19 correctly hides its own. So appending needs the adapter to know which row used to be last, and the adapter is the right owner of that knowledge.

I plan four pieces. setResults will call notifyDataSetChanged after swapping the reference, and it will clear the in-flight flag, because a whole new list ends any pending page request. A new append method will take the next page. A listener will be told when the list gets close to its end. A small bit of state will stop that listener from being called again and again while a page is still on its way.

For the append, I considered adding straight into the existing list. But the list object is very likely the caller's own list. Mutating it behind the caller's back would make the two views of the data drift in confusing ways, and it would throw if the caller ever handed over an unmodifiable list. Instead the adapter builds a fresh ArrayList holding the old pages followed by the new ones, and keeps that. This needs the java.util.ArrayList import. The caller's list is left untouched.

After merging, the adapter calls notifyItemRangeInserted from the old count for the size of the new page. If there was an old last row, it also calls notifyItemChanged on that row. That single rebind is what puts row 9's divider back in the example. A full notifyDataSetChanged would also work, but it would rebind every row and lose the insert animation.

An empty or null page is taken as the end of the search. In that case the append method clears the loading flag and marks that there are no more results, without touching the rows. That way a server that runs out of hits does not trigger an endless loop of requests.

Detecting the end of the list fits best in onBindViewHolder. It already runs for every position that comes on screen, and it sees the position directly. After the existing switch, I call a helper that returns early in three cases: no listener is set, a request is already in flight, or the caller has said there are no more results. Otherwise it fires once the position is at or beyond getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 3.

With ten results, binding positions 7, 8 or 9 triggers a request and positions 0 to 6 do not. With two results the threshold works out to minus one, so the very first bind asks for more. That is the right behaviour for a short first page.

There is one Android trap. RecyclerView throws if the adapter is changed while it is laying out or binding, and a listener will naturally want to call the append method. If the listener were called synchronously inside bind and answered from a cache, it would crash. So the helper sets loadingMore first and then posts the callback through holder.itemView.post, so it runs after the current pass. The callback checks the listener again, in case it was cleared in between. It also passes along the count that was loaded when the request was made, which a caller can use as an offset. The early flag also means that binding positions 8 and 9 in the same pass does not queue a second request.

The caller controls the rest through three setters. One sets the listener. One sets whether more results exist; setting it to false also clears the in-flight flag. One sets the loading flag directly, so that a failed request can allow a retry. hasMoreResults starts out true. Without a listener nothing is ever requested, so the current screen behaves exactly as before apart from the refresh that setResults now performs. The extra notify is harmless if the caller also notifies.

I also move the divider rule into one adapter method that both holders call. The code in the two copies was identical line for line. The rule now has to agree with whatever the adapter currently holds after an append, so I want it in one place, comparing against getItemCount() minus one. getItemCount returns searchResults.size() whenever the list is non-null, and a holder is only ever bound when the list is non-null, so the result is the same as before. The comment about recycled rows moves with it and now also mentions appended pages, since those are the second reason both branches must always set the visibility.

Rows whose type maps to -1 still get no bind call, as before. They still pass through the load-more check, which is fine, because that check only looks at the position.

A test should pin down several things. setResults with ten pages leads to a full data-set change notification. Appending ten more to ten reports an insert at 10 of size 10 plus a change at 9. After that, binding row 9 shows the line and binding row 19 hides it. Binding position 7 of ten with a listener set posts exactly one request with a loaded count of 10. Binding 8 and 9 before any append posts nothing more. Appending an empty page stops further requests until the caller says more results exist again. A test should also check that the caller's list is not modified by an append.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -63,6 +64,23 @@
      * pixels, not the width of the RecyclerView.
      */
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    /**
+     * The next page is requested once a row this close to the end of the list is bound.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a page request is on its way, so the listener is asked only once per page.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMoreResults = true;
+
+    /**
+     * Told when the list is scrolled close to its end and another page of results is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public SearchResultsAdapter(Context context, List<Page> searchResults) {
         this.context = context;
@@ -76,9 +94,62 @@
      * Method to set search results.
      */
     public void setResults(List<Page> searchResults) {
-        // Only the list reference is swapped; nothing here tells RecyclerView that the data
-        // changed.
+        // The list reference is swapped and every row is redrawn; a pending page request no
+        // longer applies to the new list.
         this.searchResults = searchResults;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to add the next page of search results after the ones already shown. The caller's
+     * list is not modified; an empty page means the search has no more results.
+     */
+    public void appendResults(List<Page> moreResults) {
+        loadingMore = false;
+
+        if (moreResults == null || moreResults.isEmpty()) {
+            hasMoreResults = false;
+            return;
+        }
+
+        int previousCount = getItemCount();
+        List<Page> merged = new ArrayList<>(previousCount + moreResults.size());
+        if (searchResults != null) {
+            merged.addAll(searchResults);
+        }
+        merged.addAll(moreResults);
+        searchResults = merged;
+
+        notifyItemRangeInserted(previousCount, moreResults.size());
+        if (previousCount > 0) {
+            // The old last row must be rebound so its bottom line shows again.
+            notifyItemChanged(previousCount - 1);
+        }
+    }
+
+    /**
+     * Method to set who is asked for the next page of results.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Method to tell the adapter whether more pages can be requested.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+        if (!hasMoreResults) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Method to mark a page request as running or finished, e.g. to allow a retry after a failure.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
     }
 
     /**
@@ -160,7 +231,47 @@
 
         }
 
-
+        // Ask for the next page once the list is scrolled close to its end.
+        maybeRequestMore(holder, position);
+
+    }
+
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreResults) {
+            return;
+        }
+
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        loadingMore = true;
+        final int loadedCount = getItemCount();
+
+        // RecyclerView forbids adapter changes while it binds, so the request is posted and runs
+        // after the current layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the bottom line on the last row and shows it on every other row. Rows are recycled and
+     * appended pages move the end of the list, so the visibility is always set in both branches.
+     */
+    private void updateBottomLine(View itemView, int position) {
+        View bottom_line = itemView.findViewById(R.id.line);
+
+        if (position == (getItemCount() - 1)) {
+            bottom_line.setVisibility(View.GONE);
+        } else {
+            bottom_line.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -201,17 +312,8 @@
             video_lenght.setText(EngadgetUtils.secondsToHMS(page.getVideoLength()));
 
 
-            // Rows are recycled, so the divider is set in both branches; otherwise a view that was
-            // once the last row would keep its line hidden at a new position.
-            View bottom_line = itemView.findViewById(R.id.line);
-
-            // Hide bottom line if this is the las item on the list
-            if(position == (searchResults.size() -1)){
-                bottom_line.setVisibility(View.GONE);
-            }else{
-                // Set visible if this isn't the last item
-                bottom_line.setVisibility(View.VISIBLE);
-            }
+            // Hide bottom line only if this is the last item on the list
+            updateBottomLine(itemView, position);
 
             // Set thumbnail image
             Glide.with(context).load(page.getImageUrl()).centerCrop().into(thumbnail);
@@ -292,15 +394,8 @@
             // 1080-pixel display gives 324 by 324.
             video_thumbnail_layout.getLayoutParams().height = ((int) (metrics.widthPixels * 0.30));
 
-            View bottom_line = itemView.findViewById(R.id.line);
-
-            // Hide bottom line if this is the las item on the list
-            if(position == (searchResults.size() -1)){
-                bottom_line.setVisibility(View.GONE);
-            }else{
-                // Set visible if this isn't the last item
-                bottom_line.setVisibility(View.VISIBLE);
-            }
+            // Hide bottom line only if this is the last item on the list
+            updateBottomLine(itemView, position);
 
             // The same listener object is reattached on every bind, and it reads the page field
             // set above.
